Hotel room cards do all their setup in one long bind step. It sets the header and remove button, builds the adult and child count rows and works out the child age rows. The age-row logic lives only inside bind, so a count change elsewhere has to rebuild the same index list and visibility handling itself, and the two copies can drift apart. The room card should have one public way to bring its age rows back in line with the room's current child count, and bind should use it too. The visible result of binding a room must not change.

Today `bind` does everything in one pass. It casts the model and checks it. It formats the one-based room number into `roomNumber` and hides `removeTheRoom` for the first room. It builds two `PassengerCriteriaItem` objects keyed "Adult" and "Child", then creates a `PassengerCriteriaAction` in mode 1 and a new `CriteriaAdapter` for the count rows. It creates a second action in mode 0 and a new `PassengerAgeAdapter` for the age rows. Finally it reads `getPassengerCount("Child")` into `childCount`, builds the list 0 to childCount-1, and either shows the age list with that data or hides it.

The last step is what the holder's state hangs on. `childCount` is shared with `PassengerCriteriaAction`, which calls `setChildCount` after a count change and then builds its own age index list. It loops up to `getChildCount()`, calls `setDataList` and `notifyDataSetChanged` on `getAgeAdapter()`, and toggles `addChildAgeRecyclerView` between visible and gone. So the rule "one age row per child, hide the list when there are none" is written twice, once here and once in the action. The holder is the object that owns the age list and its visibility, yet it offers no method that applies that rule. The only way to run it is a full bind, which throws away both adapters and both actions.

The holder also forgets which room it shows. The model only lives in the local `roomModel` inside `bind` and in the two adapters, the two actions and the click dispatcher. That is why any code outside `bind` that wants to refresh the age rows has to be handed the model. The action can do that, but a public refresh on the holder cannot.

I want the holder to remember the model from the last bind in a field, `boundModel`, which is null before the first bind. On top of that I want one public method, `refreshChildAges`, that reads the child count from `boundModel`'s criteria into `childCount` and shows or hides the age rows to match. `bind` then ends by calling it instead of doing the work inline. From then on there is one definition of how the age rows follow the count. `PassengerCriteriaAction` can move onto it later. I am not touching that class now, and its current copy still works against the same getters and setters, which stay as they are.

While splitting the work out, I break `bind` into steps that each do one job. `bindRoomHeader` holds the room number and the remove button. `buildCriteriaItems` returns the two count rows. `bindCriteriaList` creates the mode 1 action and the `CriteriaAdapter`, wires the recycler view and sets the data. `bindAgeList` creates the mode 0 action and the `PassengerAgeAdapter`, wires that recycler view and calls `refreshChildAges`. Below that sit two small helpers: `buildChildAgeIndices` builds the 0 to n-1 list, and `showChildAgeRows` takes that list and makes the visible-or-gone decision. `bind` itself shrinks to the cast, the null check, storing `boundModel`, and three calls.

The order of side effects stays the same. The header is set first, then the count adapter is created, attached, `setNestedScrollingEnabled(false)` and `y0()` are called, then `setDataList` gets the two items. The age adapter follows the same pattern, and the child count and age rows come last. The only shift is that the two `PassengerCriteriaItem` objects, with their `FlightTextUtils.getString` lookups, are now built just before `setDataList` rather than before the adapter is created. Those lookups have no effect on the adapter, so the result is the same.

The "Adult" and "Child" keys matter. The comment in `bind` already warns that the item key must match what `getPassengerCount("Child")` uses here and in `PassengerCriteriaAction`. Now that the count read moves into `refreshChildAges`, which sits far from where the items are built, two bare literals in two places invite a typo. I put both keys in private constants, `ADULT_TYPE` and `CHILD_TYPE`, with the same values, and use them in the items and in the count read. The values do not change, so the action's own `getPassengerCount ("Child")` still matches. The comment on the constants says it must.

I considered other shapes. One is to reuse the adapters across binds instead of creating new ones each time. But `CriteriaAdapter`, `PassengerAgeAdapter` and both actions are built around a specific room model. A recycled holder can receive a different room, so reuse would need a model-identity check and a way to retarget the actions, which is a different and riskier change. Another is to make the refresh take the model as a parameter instead of storing it. That works for `bind`, but a caller that only has the holder would still need the model passed around. Storing it once in `bind` keeps the public method argument-free, and a `getBoundModel` getter exposes it for anyone who needs to check which room the card shows.

Edge cases come next. Before the first bind, `boundModel` is null and `refreshChildAges` returns without touching `childCount` or the views. That matches the current state of the adapters, which are also null until the first bind, as their field comment says. Inside `bind`, `boundModel` is assigned before any helper runs. So the call from `bindAgeList` always sees the model being bound, and `ageAdapter` has just been created when `showChildAgeRows` uses it. I keep the existing null checks around `setDataList` and `notifyDataSetChanged` because the method can now be called outside bind. Those checks also follow the file's style.

When the count drops to zero, the refresh hides the list and leaves the age adapter's data alone, just as the current else branch does. Right after bind that adapter is new and empty, but on a later call it may still hold the previous rows, hidden. I word the comment in the else branch to say so, instead of claiming the adapter has no data, which is only true for the call made from bind. When the count rises again, the next refresh replaces the data with the new indices and shows the list.

Two examples. For a room with criteria giving `getPassengerCount("Child")` of 2, the current lines set `childCount` to 2, build [0,1], make the age list visible, set [0,1] on the new adapter and notify. The new lines do the same through `refreshChildAges`: `buildChildAgeIndices(2)` returns [0,1] and `showChildAgeRows` shows and fills the list. For a room with no children, the current lines set `childCount` to 0, build an empty list and hide the age list. The new lines give `childCount` 0, an empty list from `buildChildAgeIndices(0)`, and the same hidden state.

The third case is new. Suppose a holder bound to the 2-child room later sees its model's criteria report 3 children, and someone calls `refreshChildAges`. `childCount` becomes 3, the age adapter receives [0,1,2] and is notified, and the list stays visible. There is no new adapter and no new action. Today there is no holder-level way to get that outcome other than rebinding.

A few comments need updating. The `childCount` field note now says the value is set by `refreshChildAges`, and so on every bind, and is still updated by the action. The note that the two items share the room's criteria object moves onto `buildCriteriaItems`. The remark that 2 children give [0,1] moves onto `buildChildAgeIndices`. The adapter field comment, which says both adapters are replaced on every bind, stays true.

A test should pin down several things. The first is that binding a room with two children leaves `getChildCount()` at 2 and gives the age recycler view visibility VISIBLE with two rows, and that a room with none leaves it GONE. The second is that the first room still has a hidden remove button and later rooms a visible one. The third is that calling `refreshChildAges` on an unbound holder changes nothing. The fourth is that after a bind, changing the model's child count and calling `refreshChildAges` updates `getChildCount()` and the age rows without replacing `getAgeAdapter()`. The existing flow that taps the child's plus on position 1 of `addPassengerTypeRecyclerView` should behave exactly as before, since the count rows, their order and their action are unchanged.

@@ -37,6 +37,13 @@
 import app.binding.RoomSelectionBinding;
 
 public class PassengerRoomViewHolder extends BaseViewHolder {
+    /**
+     * Passenger type keys for the count rows. They must match the keys that
+     * PassengerCriteriaAction passes to getPassengerCount.
+     */
+    private static final String ADULT_TYPE = "Adult";
+    private static final String CHILD_TYPE = "Child";
+
     private final RoomSelectionBinding viewBinding;
     private final View view;
     private final CytavexSession session;
@@ -51,10 +58,15 @@
     private CriteriaAdapter adapter;
     private PassengerAgeAdapter ageAdapter;
     /**
-     * The room's current child count, set in bind and updated by PassengerCriteriaAction when
-     * counts change.
+     * The room's current child count, set by refreshChildAges (and so on every bind) and updated
+     * by PassengerCriteriaAction when counts change.
      */
     private int childCount;
+    /**
+     * The room model given to the last bind, or null before the first bind. refreshChildAges
+     * reads the child count from its criteria.
+     */
+    private PassengerRoomModel boundModel;
 
     public PassengerRoomViewHolder(RoomSelectionBinding viewBinding,
                                    View view,
@@ -94,6 +106,10 @@
         return ageAdapter;
     }
 
+    public PassengerRoomModel getBoundModel() {
+        return boundModel;
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -112,13 +128,36 @@
 
     public void setChildCount(int count) {
         childCount = count;
+    }
+
+    /**
+     * Reads the bound room's child count into childCount and shows one age row per child, or
+     * hides the age list when the room has no children. Does nothing before the first bind.
+     * Count-change handlers can call this instead of rebuilding the age rows themselves.
+     */
+    public void refreshChildAges() {
+        if(boundModel == null) {
+            return;
+        }
+        childCount = boundModel.getCriteria().getPassengerCount(CHILD_TYPE);
+        showChildAgeRows(buildChildAgeIndices(childCount));
     }
 
     @Override
     public void bind(Object model) {
         PassengerRoomModel roomModel = (PassengerRoomModel) model;
         Intrinsics.checkNotNullParameter(roomModel, "model");
-
+        boundModel = roomModel;
+
+        bindRoomHeader(roomModel);
+        bindCriteriaList(roomModel);
+        bindAgeList(roomModel);
+    }
+
+    /**
+     * Shows the one-based room number and the remove button, which every room but the first gets.
+     */
+    private void bindRoomHeader(PassengerRoomModel roomModel) {
         ViewHelpersKt.setFormattedText(new Object[]{roomModel.getRoomIndex() + 1},
                 1,
                 FlightTextUtils.getString("passenger_room_number"),
@@ -127,13 +166,18 @@
         // The first room gets no remove button, so it can't be removed from this row.
         viewBinding.removeTheRoom.setVisibility(roomModel.isFirstRoom() ? View.GONE : View.VISIBLE);
         viewBinding.removeTheRoom.setOnClickListener(new ClickDispatcher(this, 6, roomModel));
-
+    }
+
+    /**
+     * Builds the adult and child count rows. Both items share the room's criteria object.
+     */
+    private List<PassengerCriteriaItem> buildCriteriaItems(PassengerRoomModel roomModel) {
         List<PassengerCriteriaItem> passengerCriteriaItems = new ArrayList<>();
-        // The type keys "Adult" and "Child" must match the key that getPassengerCount("Child")
-        // uses here and in PassengerCriteriaAction. Both items share the room's criteria object.
+        // The type keys must match the key that getPassengerCount uses in refreshChildAges and in
+        // PassengerCriteriaAction.
         passengerCriteriaItems.add(
                 new PassengerCriteriaItem(
-                        "Adult",
+                        ADULT_TYPE,
                         FlightTextUtils.getString("passenger_adult"),
                         "",
                         roomModel.getCriteria()
@@ -142,13 +186,20 @@
 
         passengerCriteriaItems.add(
                 new PassengerCriteriaItem(
-                        "Child",
+                        CHILD_TYPE,
                         FlightTextUtils.getString("passenger_child"),
                         FlightTextUtils.getString("passenger_child_info_for_hotel"),
                         roomModel.getCriteria()
                 )
         );
-
+        return passengerCriteriaItems;
+    }
+
+    /**
+     * Gives the count rows a new CriteriaAdapter with a mode 1 PassengerCriteriaAction for this
+     * room.
+     */
+    private void bindCriteriaList(PassengerRoomModel roomModel) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The model-first constructor gives mode 1, which handles count changes from the count
@@ -159,9 +210,15 @@
         viewBinding.addPassengerTypeRecyclerView.setNestedScrollingEnabled(false);
         viewBinding.addPassengerTypeRecyclerView.y0();
         if(adapter != null) {
-            adapter.setDataList(passengerCriteriaItems);
-        }
-
+            adapter.setDataList(buildCriteriaItems(roomModel));
+        }
+    }
+
+    /**
+     * Gives the age rows a new PassengerAgeAdapter with a mode 0 PassengerCriteriaAction for this
+     * room, then fills it from the room's child count.
+     */
+    private void bindAgeList(PassengerRoomModel roomModel) {
         Context ageContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(ageContext, "getContext(...)");
         // The holder-first constructor gives mode 0, which handles age selections from the age
@@ -177,14 +234,25 @@
         viewBinding.addChildAgeRecyclerView.setNestedScrollingEnabled(false);
         viewBinding.addChildAgeRecyclerView.y0();
 
-        // childCount is set from the model on every bind, and the age rows get the indices 0 to
-        // n-1, so 2 children give [0,1].
-        childCount = roomModel.getCriteria().getPassengerCount("Child");
+        // childCount is set from the model on every bind through refreshChildAges.
+        refreshChildAges();
+    }
+
+    /**
+     * Returns the age row indices 0 to count-1, so 2 children give [0,1].
+     */
+    private static List<Integer> buildChildAgeIndices(int count) {
         List<Integer> listAges = new ArrayList<>();
-        for (int index = 0; index < childCount; ++index) {
+        for (int index = 0; index < count; ++index) {
             listAges.add(index);
         }
-
+        return listAges;
+    }
+
+    /**
+     * Shows the age list with the given rows, or hides it when there are none.
+     */
+    private void showChildAgeRows(List<Integer> listAges) {
         if(!listAges.isEmpty()) {
             viewBinding.addChildAgeRecyclerView.setVisibility(View.VISIBLE);
             if(ageAdapter != null) {
@@ -194,7 +262,8 @@
                 ageAdapter.notifyDataSetChanged();
             }
         } else {
-            // With no children the age list is hidden and its new adapter gets no data.
+            // With no children the age list is hidden and the age adapter keeps the data it had;
+            // right after bind that adapter is new and has none.
             viewBinding.addChildAgeRecyclerView.setVisibility(View.GONE);
         }
     }
